A car entrance's banner can outlive the request that showed it. If the media ends or fails before the banner has come in, the banner appears afterwards and stays. If another effect starts while a banner is up, the old one keeps showing or keeps moving the shared view.

Each entrance should bring its banner in, take it out and only then report the outcome. Starting another effect should treat the earlier banner as stopped: a slide-only one reports nothing, and an outcome that is already waiting is reported at once. Media outcomes that arrive after that go straight to the callbacks.

The banner is a single view, enterBannerView, but each play() that shows one with media builds its own pair of AnimatorSet objects around it. Nothing ties the view to the request that currently owns it. The animations of one request can therefore start too late, overlap each other, or continue into the next request.

The first problem is the posted block. play() creates leaveAnimatorSet empty and gives it to AnimatorCompletionCallback, and the animators are added only when enterBannerView.post runs on a later message. If the media reports before that message, onComplete() or onError() starts a set with no animators in it. Such a set has nothing to play and ends at once.

Take a media failure with error code 7 that arrives synchronously while play() is still running. Under the present lines, ErrorAnimatorListener is added, the empty set starts and ends, and both callbacks receive 7 immediately. The posted block then runs, fills both sets and starts enterAnimatorSet. The banner fades to alpha 1, and its one leave signal is already spent, so it stays on screen until something calls stop().

A slightly later outcome also goes wrong. If the media ends 100 ms into the 200 ms enter animation, leaveAnimatorSet starts while enterAnimatorSet is still running. One animator moves alpha towards 1 while the other moves it from 1 to 0, and with a slide both also write translationX. The banner jumps between the two until the enter set finishes.

stop() has a gap of its own. It cancels this.enterAnimatorSet and this.leaveAnimatorSet, but those fields are assigned inside the posted block. If stop() follows play() before that message runs, the fields are null or still hold the sets of an earlier request. The posted block then starts an enter animation for an effect that has already been stopped.

The last problem is replacement. After the request type check, play() goes straight to showBanner() and does nothing about a banner that is already up. Suppose request A shows its banner at alpha 1 and request B, which has no banner, starts one second later. Nothing takes A's banner down, so it stays over B unless A's media still reports, which is unlikely once B's media has replaced it. If B does show a banner, any animation left from A writes to the same view.

I want one object per play() that owns the enter set, the leave set and the outcomes waiting to be reported. BannerAnimation is that object, and bannerAnimation holds the one belonging to the current request. Adding more checks around the two existing fields would be smaller, but a late media callback would still hold a bare AnimatorSet, with no way to know that its request has lost the view.

BannerAnimation builds both sets in its init block, so the post goes away. The animators use only startX, 0 and fixed alpha values. None of them depends on a measured size, so they do not have to wait for the layout pass. enter() sets alpha to 0 and translationX to startX, or to 0 when the banner only fades, and then starts the enter set. This also covers the old reset of a leftover offset.

leave() takes the same listener objects that AnimatorCompletionCallback creates today, so the order of the request's callback before the caller's is kept. If the banner is still entering, the listener waits in outcomes and the enter set's end starts the leave animation. For the synchronous failure with code 7, the banner now enters for 200 ms, leaves for 200 ms and becomes GONE, and the callbacks receive 7 after about 400 ms. The media that ends at 100 ms waits for the enter animation, leaves, and also reports at about 400 ms. A second outcome during the leave animation joins the same list and does not restart the set.

Replacement and stop() now share cancelBanner(). It hides the view, cancels enterBannerView.animate(), clears the field and cancels the BannerAnimation. play() calls it only after the type check, so a request that is rejected with error 100 still leaves the current banner alone. In the example with A and B, A's banner is GONE before B starts its media.

What cancellation reports needs care. Today a stopped slide-only banner never reports completion, because ViewPropertyAnimator drops its end action on cancel, and that stays so. Stopping during the leave animation reports the outcome today, because cancelling a running AnimatorSet calls onAnimationEnd. BannerAnimation.cancel() keeps that by reporting whatever is in outcomes, including an outcome that was still waiting for the enter animation. With nothing waiting, it is silent.

A media callback can still arrive for a banner that has been cancelled. Today that starts the old leave set on the shared view, whoever owns it by then. Now leave() sees finished and passes the outcome directly to the listener, without touching the view. The outcome arrives about 200 ms earlier than it would have, which seems right because there is no banner left to wait for.

The finished flag also makes ordering safe. Both internal listeners ignore an end event once finished is set, so cancelling the enter set cannot start a leave animation. On a normal end, the view becomes GONE before the outcomes are reported, so a callback that starts the next effect does not have its new banner hidden afterwards. When play() cancels a banner that is leaving, the old outcome is reported inside that call. Whether any caller starts yet another effect from that report still has to be checked.

AnimatorCompletionCallback keeps its name and both nested listeners, but its first constructor parameter becomes a BannerAnimation. The class is public, though it is probably constructed only in play(). A search for other constructions is worth doing before this goes in.

Tests should pin down four cases with a controlled animation clock. An error delivered synchronously must be reported once, after the banner is GONE. play() followed immediately by stop() must leave the banner GONE after pending messages have run. A second play() without a banner must hide the first one's banner. An outcome that arrives after stop() must reach both callbacks without making the banner visible or changing its alpha or translationX.

@@ -5,7 +5,8 @@
  * that chain reports completion itself. Otherwise the media starts with a callback that either
  * notifies both callbacks at once or, when a banner is shown, first runs the leave AnimatorSet and
  * notifies when it ends. stop() hides the banner and cancels both the media and every banner
- * animation.
+ * animation. The banner view is shared, so each play() with a banner and media owns a
+ * BannerAnimation, and a new play() cancels the previous banner the way stop() does.
  */
 package com.lanlatix.weparty.effect
 
@@ -48,11 +49,11 @@
      */
     private val screenWidth by lazy { DisplayUtil.screenWidth() }
 
-    // 入场Banner动画
-    private var enterAnimatorSet: AnimatorSet? = null
-
-    // 退场Banner动画
-    private var leaveAnimatorSet: AnimatorSet? = null
+    /**
+     * The banner animation of the latest play() that showed a banner together with media. It may
+     * already be finished; cancelling it again then does nothing.
+     */
+    private var bannerAnimation: BannerAnimation? = null
 
     init {
         // The banner stays invisible until play() shows it.
@@ -68,15 +69,26 @@
     }
 
     /**
-     * ViewPropertyAnimator end actions do not run on cancel, so a slide-only banner cancelled here
-     * never reports completion.
+     * Stops the media first, so an outcome it reports while stopping is still passed on when the
+     * banner is cancelled.
      */
     override fun stop() {
+        effectView.stop()
+        cancelBanner()
+    }
+
+    /**
+     * Hides the banner and ends whatever animates it. ViewPropertyAnimator end actions do not run
+     * on cancel, so a slide-only banner cancelled here never reports completion. A media outcome
+     * that is waiting for the banner to leave is reported at once.
+     */
+    private fun cancelBanner() {
         enterBannerView.visibility = View.GONE
-        effectView.stop()
         enterBannerView.animate().cancel()
-        enterAnimatorSet?.cancel()
-        leaveAnimatorSet?.cancel()
+        val banner = bannerAnimation
+        // Cleared before cancel(), because a reported outcome may lead to another play().
+        bannerAnimation = null
+        banner?.cancel()
     }
 
     override fun play(request: EffectRequest<out EffectView2>?, callback: EffectCallback?) {
@@ -86,6 +98,8 @@
             callback?.onError(100)
             return
         }
+        // The previous request gives up the shared banner view, even if this one shows no banner.
+        cancelBanner()
         val showBanner = carEffectRequest.showBanner()
         if (showBanner) {
             enterBannerView.showUserEnter(carEffectRequest.userInfo, ResourceUtils.getString(R.string.enter_effect_enter))
@@ -123,41 +137,18 @@
             // A positive duration makes the banner slide and fade. Zero or less makes it fade in
             // place.
             val needSlideAnim = carEffectRequest.userInfo.duration > 0
-            val enterAnimatorSet = AnimatorSet()
-            // Created empty now so AnimatorCompletionCallback can hold it. Its animators are added
-            // later, inside the posted block.
-            val leaveAnimatorSet = AnimatorSet()
+            val banner = BannerAnimation(startX, needSlideAnim)
             (enterBannerView.layoutParams as LayoutParams).let {
                 it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 it.topMargin = carEffectRequest.topMargin
                 enterBannerView.layoutParams = it
             }
             enterBannerView.visibility = View.VISIBLE
-            enterBannerView.alpha = 0f
-            // The animators are built on a later message, after the layout param change above has
-            // been requested.
-            enterBannerView.post {
-                val enterX = ObjectAnimator.ofFloat(enterBannerView, "translationX", startX, 0f).setDuration(200L)
-                val leaveX = ObjectAnimator.ofFloat(enterBannerView, "translationX", 0f, -startX).setDuration(200L)
-                val enterAlpha = ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(200L)
-                val leaveAlpha = ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f).setDuration(200L)
-                this.enterAnimatorSet = enterAnimatorSet
-                this.leaveAnimatorSet = leaveAnimatorSet
-                if (needSlideAnim) {
-                    enterAnimatorSet.playTogether(enterX, enterAlpha)
-                    leaveAnimatorSet.playTogether(leaveX, leaveAlpha)
-                } else {
-                    // Clears any offset left over from an earlier slide, so the fade happens at
-                    // the resting position.
-                    enterBannerView.translationX = 0f
-                    enterAnimatorSet.playTogether(enterAlpha)
-                    leaveAnimatorSet.playTogether(leaveAlpha)
-                }
-                enterAnimatorSet.start()
-            }
-            // When the media ends or fails, this callback runs the leave animation first. Both
-            // callbacks hear about it only after that roughly 200 ms animation ends.
-            AnimatorCompletionCallback(leaveAnimatorSet, carEffectRequest, callback)
+            bannerAnimation = banner
+            banner.enter()
+            // When the media ends or fails, this callback makes the banner leave as soon as it has
+            // fully entered. Both callbacks hear about it only after the banner is gone.
+            AnimatorCompletionCallback(banner, carEffectRequest, callback)
         } else {
             executeCallback
         }
@@ -219,21 +210,19 @@
     }
 
     class AnimatorCompletionCallback(
-        private val animatorSet: AnimatorSet,
+        private val banner: BannerAnimation,
         private val request: CarEffectRequest,
         private val callback: EffectCallback?
     ) : EffectCallback {
 
         override fun onComplete() {
-            // A new listener is attached on each call before starting, so the result is delivered
-            // only when the leave animation ends.
-            animatorSet.addListener(CompleteAnimatorListener(request, callback))
-            animatorSet.start()
+            // The banner decides when the listener hears about the end: after the leave animation,
+            // or at once if the banner has already been taken down.
+            banner.leave(CompleteAnimatorListener(request, callback))
         }
 
         override fun onError(errorCode: Int) {
-            animatorSet.addListener(ErrorAnimatorListener(request, errorCode, callback))
-            animatorSet.start()
+            banner.leave(ErrorAnimatorListener(request, errorCode, callback))
         }
 
         class CompleteAnimatorListener(
@@ -268,6 +257,97 @@
         }
     }
 
+    /**
+     * The banner's enter and leave animations for one play(). It fades in both directions and,
+     * when slide is true, also moves startX → 0 → -startX. The leave animation never overlaps the
+     * enter animation, and once finished this object no longer touches the banner view.
+     */
+    inner class BannerAnimation(
+        private val startX: Float,
+        private val slide: Boolean
+    ) {
+        private val enterSet = AnimatorSet()
+        private val leaveSet = AnimatorSet()
+
+        /**
+         * Listeners that carry a media outcome and wait for the banner to be gone.
+         */
+        private val outcomes = mutableListOf<AnimatorListenerAdapter>()
+        private var entered = false
+        private var finished = false
+
+        init {
+            enterSet.playTogether(createAnimators(startX, 0f, 0f, 1f))
+            enterSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() sets finished first, so a cancelled enter animation ends here.
+                    if (finished) return
+                    entered = true
+                    if (outcomes.isNotEmpty()) {
+                        leaveSet.start()
+                    }
+                }
+            })
+            leaveSet.playTogether(createAnimators(0f, -startX, 1f, 0f))
+            leaveSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (finished) return
+                    finished = true
+                    // Hidden before reporting, because a callback may show the next banner.
+                    enterBannerView.visibility = View.GONE
+                    reportOutcomes()
+                }
+            })
+        }
+
+        fun enter() {
+            enterBannerView.alpha = 0f
+            // Without a slide, this clears any offset left over from an earlier one.
+            enterBannerView.translationX = if (slide) startX else 0f
+            enterSet.start()
+        }
+
+        /**
+         * Takes the banner out and then calls onAnimationEnd on the outcome listener. While the
+         * banner is still entering, the outcome waits for that animation to end.
+         */
+        fun leave(outcome: AnimatorListenerAdapter) {
+            if (finished) {
+                outcome.onAnimationEnd(leaveSet)
+                return
+            }
+            outcomes.add(outcome)
+            if (entered && !leaveSet.isStarted) {
+                leaveSet.start()
+            }
+        }
+
+        /**
+         * Ends both animations where they are. Hiding the view is left to cancelBanner().
+         */
+        fun cancel() {
+            if (finished) return
+            finished = true
+            enterSet.cancel()
+            leaveSet.cancel()
+            reportOutcomes()
+        }
+
+        private fun reportOutcomes() {
+            outcomes.forEach { it.onAnimationEnd(leaveSet) }
+            outcomes.clear()
+        }
+
+        private fun createAnimators(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): List<Animator> {
+            val animators = mutableListOf<Animator>()
+            animators.add(ObjectAnimator.ofFloat(enterBannerView, "alpha", fromAlpha, toAlpha).setDuration(200L))
+            if (slide) {
+                animators.add(ObjectAnimator.ofFloat(enterBannerView, "translationX", fromX, toX).setDuration(200L))
+            }
+            return animators
+        }
+    }
+
     companion object {
         private const val TAG = "CarEffectView"
     }
